In wallpaper mode the grid shows a full-screen interstitial on nearly every tap, because a fresh ad is requested each time the user comes back from a wallpaper. Browsing several wallpapers in a row means an ad after every one. The ad should appear only once for every three wallpapers opened. The count should survive screen rotation, and an ad that is due but not yet loaded should not be skipped.

Today the wallpaper branch of the click handler starts FullScreenImage and then shows `interstitialAd` whenever the field is non-null. The ad's callback nulls the field on dismissal, and `onResume` requests a new one whenever the field is null. So after the first ad, returning to the grid almost always has another one ready, and the user sees an interstitial after each wallpaper. Nothing limits how often the ad is shown; the only gate is whether one happens to be loaded.

I want a counter of wallpapers opened since the last ad was shown. Each wallpaper tap increments it. The ad is shown only once the counter has reached the interval and an ad is held, and the counter goes back to zero at that moment. Because the counter resets only when an ad is actually shown, a tap that reaches the interval while no ad has arrived yet does not lose its turn. The next tap, with the counter at four, shows the ad if it has loaded by then. A simple modulo check on a running total would drop that opportunity instead. I also considered throttling by not reloading in `onResume`, but that would leave the grid without an ad when one is finally due. Loading stays as it is and only showing is rationed. The interval is a constant of three rather than an intent extra, since the only caller shown passes just the "name" extra.

Rotation recreates the activity and would reset a plain field. So the counter goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle is present. It defaults to zero for a fresh start. Puzzle mode does not touch the counter, which keeps its current behaviour of never showing ads. The file's header comment says a tap shows an interstitial if one is held, and the comment above the show call describes the same rule. Both become inaccurate and need rewording to describe the every-third-wallpaper rule.

Take three wallpaper taps in a row with an ad loaded before each. Under the present lines, taps one, two and three each show an ad. Under the new lines, taps one and two bring the counter to one and two and show nothing. Tap three brings it to three, shows the ad and resets to zero. In a second case, the counter reaches three while the load is still pending, so no ad is shown and the counter stays at three. The fourth tap brings it to four, the ad is held by then, and it is shown with the counter reset to zero.

A test should open wallpapers repeatedly with a stubbed ad and check that it is shown on the third and sixth open only. It should also check that a missing ad on the third open defers the showing to the fourth, and that the count carries across a recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from WallpaperGridAdapter in one of two modes chosen by the "name" extra.
- * With "Wall Papers", a tap opens FullScreenImage at the tapped position and shows an interstitial
- * ad if one is held. With "Puzzle", a tap opens ActorPuzzle at that position. Any other name gets
+ * With "Wall Papers", a tap opens FullScreenImage at the tapped position and, once every third
+ * wallpaper opened since the last ad, shows an interstitial if one is held (an ad that is due but
+ * not yet loaded is shown on a later tap). With "Puzzle", a tap opens ActorPuzzle at that position.
+ * Any other name gets
  * the puzzle title, and taps do nothing. An interstitial is requested at creation and again on
  * resume whenever none is held, so a used ad is replaced when the user returns.
  */
@@ -32,6 +34,21 @@
      * it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of wallpapers to open before an interstitial is due.
+     */
+    private static final int WALLPAPERS_PER_AD = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceAd";
+    /**
+     * Wallpapers opened since an interstitial was last shown; kept across recreation.
+     */
+    private int opensSinceAd = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -79,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
         setContentView(R.layout.wallpaper_gridmenu);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -127,9 +147,12 @@
                     // list images in the same order as that pager.
                     i.putExtra("position", position);
                     startActivity(i);
-                    // The ad is shown after FullScreenImage is started, and only in wallpaper
-                    // mode.
-                    if (interstitialAd != null) {
+                    // The ad is shown after FullScreenImage is started, only in wallpaper mode,
+                    // and only once WALLPAPERS_PER_AD wallpapers have been opened since the last
+                    // one. The count resets only when an ad is actually shown.
+                    opensSinceAd++;
+                    if (opensSinceAd >= WALLPAPERS_PER_AD && interstitialAd != null) {
+                        opensSinceAd = 0;
                         interstitialAd.show(WallpaperGridMenu.this);
                     }
                 }else if(category.equals("Puzzle")){
